The vehicle status and door lock test repeats the same small sequences in several places. It spells out the wait for a newly opened screen three times. The path to the backend's door lock state and the switch to the remote history by a bare page number each appear twice. This buries what each scenario checks, and a change in one sequence has to be made in every copy. Please have each sequence stated once, so the scenarios read as steps and expectations. Every check, its order and its message must stay as they are, and the sign-in helpers other tests call must behave as today.

The scenarios here are long, and a good part of their length is mechanics. Waiting for a started screen is the same assertTrue around AppHost.idleUntil and peekNextStartedActivity, written once for login in the sign-in helper and twice for home in the door-open scenario. The door lock state is read through backend.state().vehicleState(VIN), then the status object, then doorLockState as a string, once expecting LOCKED and once UNLOCKED. The history is reached by finding the ViewPager and setting item 2, once through a local variable and once in a chain. None of this is wrong, but nothing ties the copies together and the 2 explains itself nowhere.

I want four small static methods next to texts and lockAndConfirm, because that is already how this class names its steps. awaitStartedActivity does only the wait. startedByClick clicks a view, waits and returns the intent that was started. doorLockState takes the backend and returns the string. openHistory switches the page. They take what they need as parameters, the way signedInHome and texts do, so they need no new state in the test class.

The split between awaitStartedActivity and startedByClick matters. The obvious shortcut is one method that waits and also takes the intent, used in all three places. The sign-in helper, however, only peeks: after the wait the login's intent is still queued. Consuming it there would alter what a later getNextStartedActivity returns, and the queue is probably shared between activities under Robolectric. Other test code calls signedInHome with the backend alone or with a vehicle state, and it should get exactly the situation it gets today, so the login path uses the waiting method alone.

Take the login as an example. With one intent queued, the present condition sees a non-null peek, the assertion holds and the queue still has one entry. With awaitStartedActivity(login) the same peek runs and the queue still has that one entry. If login starts nothing in time and idleUntil gives false, assertTrue fails without a message in both forms; only the stack trace gains a frame.

In the door-open scenario the two clicks do consume the intent, and that stays so. The loop that empties the queue of screens the home opened on its own remains directly before the first click; without it startedByClick could return an older intent. For the error's action, the returned intent's component class name is compared with RemoteServiceErrorDetailsActivity as before. For the history row, the returned intent goes straight into buildActivity. The view is looked up before the click in both cases, and the row is still fetched only after the history has shown the failed lock, so the order of events does not move.

For the backend state the values are easy to follow. After a successful lock the chain yields LOCKED and assertEquals compares it with LOCKED; doorLockState(backend) evaluates the same chain and returns the same string. With the driver's door open the expectation is UNLOCKED, and should the backend hold LOCKED instead, the comparison fails with the same expected and actual values as now. The helper reads the vehicle under VIN, which both assertions already use, so a VIN parameter would have no second value to carry.

I keep the two waits on the history's contents where they are. One looks for "Lock, " and "Executed", the other matches a pattern with "Not executed" on the line after the lock, and folding them into openHistory would mean either loosening one or passing conditions around. Their failure message collects the texts before the wait begins, so it can show an outdated screen. That is a separate matter of behaviour and I leave it alone here.

There is no new behaviour to pin down, so no extra case is needed; the existing scenarios exercise all four methods themselves. What has to hold is that each assertion survives with its expected value, and that the class still compiles with the one additional import for Intent. The test code calling the sign-in helpers should be run along with this class, since it goes through the login wait as well.

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.cararea;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +68,7 @@
         }
         final LoginActivity login = SignIn.openLogin().get();
         SignIn.typeAndLogin(login, SignIn.PHONE, SignIn.PASSWORD);
-        assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        awaitStartedActivity(login);
         final NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class,
                 NavigationDrawerActivity.createVehicleIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertTrue("vehicle status not shown " + texts(home),
@@ -77,6 +78,28 @@
 
     static String texts(android.app.Activity activity) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** Waits until the activity has started a screen; its intent stays queued for the caller. */
+    static void awaitStartedActivity(android.app.Activity activity) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
+    /** Clicks the view and takes the intent of the screen the activity starts upon it. */
+    static Intent startedByClick(android.app.Activity activity, View view) throws Exception {
+        view.performClick();
+        awaitStartedActivity(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The door lock state of the vehicle as the backend holds it. */
+    static String doorLockState(BackendStandIn backend) throws Exception {
+        return backend.state().vehicleState(VIN).getAsJsonObject("status").get("doorLockState").getAsString();
+    }
+
+    /** Switches the home screen to the page with the remote history. */
+    static void openHistory(NavigationDrawerActivity home) {
+        find(home.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
     }
 
     /** Clicks the lock button and confirms in the dialog the app shows. */
@@ -98,10 +121,9 @@
         lockAndConfirm(home);
         assertTrue("no success shown " + texts(home),
                 AppHost.idleUntil(() -> texts(home).contains("Remote execution success")));
-        assertEquals("LOCKED", backend.state().vehicleState(VIN).getAsJsonObject("status").get("doorLockState").getAsString());
+        assertEquals("LOCKED", doorLockState(backend));
 
-        ViewPager pager = find(home.getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(2);
+        openHistory(home);
         // the history lists the lock as executed
         assertTrue("history " + texts(home), AppHost.idleUntil(() -> texts(home).contains("Lock, ") && texts(home).contains("Executed")));
     }
@@ -138,21 +160,19 @@
 
         lockAndConfirm(home);
         assertTrue("no error shown " + texts(home), AppHost.idleUntil(() -> texts(home).contains("Error door lock")));
-        assertEquals("UNLOCKED", backend.state().vehicleState(VIN).getAsJsonObject("status").get("doorLockState").getAsString());
+        assertEquals("UNLOCKED", doorLockState(backend));
 
         // the error's action and the failed lock's row in the history open the error details
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the home opened on its own
         }
-        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertTrue(AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
-        assertEquals(RemoteServiceErrorDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        find(home.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
+        Intent fromError = startedByClick(home, home.findViewById(android.support.design.R.id.snackbar_action));
+        assertEquals(RemoteServiceErrorDetailsActivity.class.getName(), fromError.getComponent().getClassName());
+        openHistory(home);
         assertTrue("history " + texts(home), AppHost.idleUntil(() -> texts(home).matches("(?s).*Lock, [^\\n]*\\nNot executed.*")));
-        ((RecyclerView) home.findViewById(de.braletor.connected.cn.R.id.remote_history_results_recycler_view)).getChildAt(0).performClick();
-        assertTrue(AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        View failedLock = ((RecyclerView) home.findViewById(de.braletor.connected.cn.R.id.remote_history_results_recycler_view)).getChildAt(0);
         final RemoteServiceErrorDetailsActivity details = Robolectric.buildActivity(RemoteServiceErrorDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedByClick(home, failedLock)).setup().get();
         assertTrue(texts(details), texts(details).contains("Error door lock"));
         assertEquals("Error details page title error", details.getTitle().toString());
     }
